The paged business list loses track of its pages. If a refresh starts while a load-more is still running, the late page can replace the whole list. If the first page fails, the next pull skips to page 2. When the fragment's view is rebuilt, the last page is fetched again and its entries appear twice.

The list should always hold consecutive pages from page 1, each once. A rebuilt view should show what was already loaded without asking the server again, unless the list is empty or awaiting a refresh. A refresh requested while there is no view should happen when the view returns.

The trouble comes from one integer doing two jobs. `currentPage` is both the page being asked for and, once a reply arrives, the page that reply is taken to be. It moves ahead before the request goes out, and `restorePage` tries to move it back on failure. That holds only while exactly one request is outstanding, the view lives as long as the request, and page 1 always succeeds. None of these is guaranteed.

The worst case is a refresh that overtakes a load-more. The callback decides between replacing and appending with `currentPage == 1`, although it has `requestedPage` at hand and uses it only for the rollback. So a reply for a later page that arrives after `refreshData` has reset the counter is handled as if it were page 1.

Take a list with pages 1 and 2, 40 entries. The user pulls, so page 3 is requested, and then a refresh resets the counter to 1 and requests page 1. If the page 1 reply lands first, the list holds its 20 entries. When page 3 lands, `currentPage` is still 1, so the list is cleared and ends up with page 3 alone. The opposite mix-up exists too: a pull during a refresh moves the counter to 2, and the page 1 reply is then appended to the old entries instead of replacing them.

The second case is a failed first load. `restorePage` does nothing unless `page > 1`, so after a failure of page 1 the counter stays at 1, exactly as after a success. The next pull adds one and asks for page 2. If that works, its entries go into an empty list and page 1 is missing until someone refreshes.

The third case is the view being rebuilt while the fragment object lives on. `dataList` and `currentPage` are fields, so they survive, but `initViews` ends with an unconditional `getData()`, and its comment about the counter still being 1 holds only for the first view. With page 1 full and 13 entries on page 2, the list holds 33 entries and the counter is 2. The rebuilt view requests page 2 again and appends it, giving 46 entries, 13 of them twice. The home activity keeps these fragments in a list of tabs, so views are probably torn down and rebuilt in ordinary tab switching.

My approach is to store facts about the list instead of intentions about a request. `loadedPage` is the last page whose entries are in `dataList`, and 0 when page 1 is still wanted. It moves forward only when a good reply is applied. A failure then has nothing to undo, so `restorePage` can go, along with the calls to it in four places. The next page to ask for is always `loadedPage + 1`, which gives page 1 after a failed first load without any special case.

Comparing `requestedPage` with 1 in the callback would be a smaller step, but not enough. It stops a late page 3 from clearing the list, yet that page would still be appended straight after a fresh page 1, leaving a gap where page 2 belongs. Page numbers also cannot tell two requests for the same page apart, which matters when a rebuilt view or a second refresh asks for page 1 again. So each request gets a number from `latestRequest`, and a reply whose number is no longer the newest is ignored. In the example above, page 3 is request 3 and the refresh is request 4, so page 3 is dropped whichever of the two arrives first.

I could also ignore pulls and refreshes while a request is running. That needs a flag that every callback path must reset reliably, and I would still have to check how the HTTP client behaves when its context goes away. It would also make a refresh wait behind a load-more whose result the user no longer wants. Letting the newest request win avoids both problems.

The refresh layout needs the same discipline. `hideRefreshLoad` stops the load-more animation for any finished request, so an overtaken one could end the animation of its successor. With the request number passed in, only the newest request stops it. Every request, including a refresh, still ends through `executeSuccess` or `executeFailure`, so an animation left running by an overtaken pull is stopped when the refresh finishes.

Whether there is more to load must also outlive the view. Today that is stored only in the refresh layout, which is replaced together with the view. I keep it in `hasMore` and hand it to the new layout in `initViews`. In the 33-entry example, the rebuilt view shows 33 entries, sends no request and has load-more off, because 13 is below 20. A visible consequence is that coming back to a filled list no longer fetches anything by itself; fresh data comes from `refreshData`. An empty list is the exception, since there is nothing to preserve and a new attempt costs little.

Replies that arrive between two views need care. At present a short page arriving then adds its entries, fails on the null `smartRefreshLayout`, and is rolled back as if it had not been applied. I split this into updating the list and showing it: `applyReply` updates `dataList`, `loadedPage` and `hasMore` whether or not a view exists, and `showPages` returns early when the view fields are null. The next view then starts from the updated list.

`refreshData` is public and touches the layout at once, so calling it without a view fails today. The home activity calls it for the fragment at the chosen position; whether that tab can be without a view still has to be checked, but the sensible result is clear. It marks page 1 as wanted, makes any outstanding reply outdated, and leaves the request to the next `initViews`. When a view exists, the old entries stay on screen until page 1 arrives, as they do now. If that refresh fails, the next pull asks for page 1 and replaces the list, where today it would append page 2 to the old entries.

What the server receives keeps its shape: `pageSize` is still 20 and `currPage` is still the one-based page number. The size becomes the constant `PAGE_SIZE`, because the short-page check depends on the same value and a comment is all that ties them together now. A reply still counts only if it parses and its message is exactly "success"; anything else leaves the list and the page position alone. All of the paging fields are read and written on the UI thread, since replies pass through `runOnUIThread` first, so no locking is needed.

A test should drive the HTTP callback by hand and control the order of replies. It should pin down that page 3 arriving after a refreshed page 1 leaves just the 20 entries of page 1, that a pull after a failed first load sends `currPage` 1, and that a failed page 3 is followed by another request for page 3. It should also rebuild the view with 33 entries loaded and expect no request, 33 entries and load-more off. Finally, it should call `refreshData` without a view and expect a single request for page 1 once the view is created.

@@ -2,10 +2,11 @@
  * Shows a paged list of business entries fetched from the URL and query parameters carried in a
  * serialized RecommendedListBean. newInstance stores the bean in the arguments, onCreate reads it
  * back, and onCreateView binds the views and lets initViews wire the load-more layout and adapter
- * before requesting page 1. getData asks for 20 items per page; its callback replaces the list on
- * page 1, appends on later pages, and turns load-more off once a page comes back short or empty.
- * The page counter is advanced before a load-more request and rolled back through restorePage when
- * that request fails.
+ * before requesting page 1, unless an earlier view of this fragment already loaded pages, which are
+ * then shown again. getData asks for 20 items per page; applyReply replaces the list on page 1,
+ * appends on later pages, and turns load-more off once a page comes back short or empty.
+ * The page position moves only when a reply is applied, and only the newest request may apply one,
+ * so the list always holds consecutive pages starting with page 1.
  */
 package com.bradadex.ui.home;
 
@@ -44,6 +45,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Items asked for per page; a page with fewer is taken as the last.
+     */
+    private static final int PAGE_SIZE = 20;
+
     RecyclerView rvList;
     SmartRefreshLayout smartRefreshLayout;
 
@@ -62,10 +69,21 @@
     private HomeCompanyTypeListAdapter listAdapter;
 
     /**
-     * One-based page number sent as currPage; while a request is in flight it already holds the
-     * page being requested.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page whose entries are in dataList; 0 while page 1 is still
+     * wanted, either for the first time or because of a refresh.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether a page may follow loadedPage; kept here so that a rebuilt view can be set up from it.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Number of the newest request; replies to older ones are ignored. Like the other paging
+     * fields it is used on the UI thread only.
+     */
+    private int latestRequest = 0;
 
 
     public CompanyTypeFragment() {
@@ -101,15 +119,13 @@
         // Pull-to-refresh is off, and load-more must be pulled by the user instead of firing
         // automatically at the end of the list.
         smartRefreshLayout.setEnableRefresh(false);
-        smartRefreshLayout.setEnableLoadMore(true);
+        smartRefreshLayout.setEnableLoadMore(hasMore);
         smartRefreshLayout.setEnableAutoLoadMore(false);
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The counter moves ahead before the request; restorePage moves it back if the
-                // request fails.
-                currentPage += 1;
-                getData();
+                // While page 1 is missing or being refreshed this asks for page 1, not page 2.
+                getData(loadedPage + 1);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -129,18 +145,28 @@
                 ActivityJumpUtil.commonJump(cjp);
             }
         });
-        // First load runs with currentPage still 1.
-        getData();
+        // A rebuilt view already shows the pages kept in dataList, so the server is asked only when
+        // page 1 is still wanted or there is nothing to show.
+        if (loadedPage == 0 || dataList.isEmpty()) {
+            refreshData();
+        }
     }
 
     /**
      * Re-enables load-more, which a short page may have switched off, and reloads page 1, whose
-     * result clears the list before adding.
+     * result clears the list before adding. Without a view the reload waits until initViews runs
+     * for the next one.
      */
     public void refreshData() {
-        this.currentPage = 1;
+        loadedPage = 0;
+        hasMore = true;
+        if (smartRefreshLayout == null) {
+            // Outdates any request still in flight, so that its reply cannot pass for the refresh.
+            latestRequest++;
+            return;
+        }
         smartRefreshLayout.setEnableLoadMore(true);
-        getData();
+        getData(1);
     }
 
     @Override
@@ -150,41 +176,72 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets both view fields to null, which the null check in hideRefreshLoad guards
-        // against for replies arriving afterwards.
+        // Unbinding sets both view fields to null, which refreshData, showPages and hideRefreshLoad
+        // check for. The list and the paging fields stay as they are for the next view.
         ButterKnife.unbind(this);
     }
 
-    private void hideRefreshLoad() {
+    private void hideRefreshLoad(final int request) {
         CommonUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (smartRefreshLayout != null) {
+                // An overtaken request must not end the animation of the one that replaced it.
+                if (request == latestRequest && smartRefreshLayout != null) {
                     smartRefreshLayout.finishLoadMore();
                 }
             }
         });
     }
 
-    private void restorePage(final int page) {
-        CommonUtils.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                // A failed load-more returns the counter to the last page shown.
-                if (page > 1 && currentPage == page) {
-                    // Example: a load-more to page 3 fails, so the counter returns to 2 and the
-                    // next pull asks for 3 again; page 1 is never rolled back, and a counter
-                    // already reset by refreshData is left alone.
-                    currentPage = page - 1;
-                }
-            }
-        });
-    }
-
-    private void getData() {
-        // Captured so each callback rolls back the page this request asked for, even if
-        // currentPage has changed since.
-        final int requestedPage = currentPage;
+    /**
+     * Puts the entries of one page into dataList and moves the page position to it. A reply that is
+     * outdated, empty, unreadable or not a success changes nothing, so the same page is asked for
+     * again by the next pull.
+     */
+    private void applyReply(String result, int page, int request) {
+        if (request != latestRequest || TextUtils.isEmpty(result)) {
+            return;
+        }
+        HomeCompanyTypeBean htb;
+        try {
+            htb = new Gson().fromJson(result, HomeCompanyTypeBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Only a reply whose message is exactly "success" is applied.
+        if (htb == null || !"success".equals(htb.getMessage())) {
+            return;
+        }
+        List<HomeCompanyTypeBean.BusinessListBean> businessList = htb.getBusinessList();
+        int received = businessList == null ? 0 : businessList.size();
+        // Page 1 replaces the list rather than appending to it.
+        if (page == 1) {
+            dataList.clear();
+        }
+        if (received > 0) {
+            dataList.addAll(businessList);
+        }
+        loadedPage = page;
+        // 20 items keep load-more on, 13 or none turn it off.
+        hasMore = received >= PAGE_SIZE;
+        showPages();
+    }
+
+    /**
+     * Brings the current view, if there is one, in line with dataList and hasMore.
+     */
+    private void showPages() {
+        if (rvList == null || smartRefreshLayout == null) {
+            return;
+        }
+        listAdapter.notifyDataSetChanged();
+        smartRefreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    private void getData(final int page) {
+        // From here on the replies to all earlier requests are outdated.
+        final int request = ++latestRequest;
         Map<String, String> param = new HashMap<>();
         // Each bean parameter becomes a query pair; a repeated name keeps its last value, and
         // names pageSize or currPage are overwritten by the two puts below.
@@ -192,9 +249,8 @@
             for (int i = 0; i < dataBean.getParameter().size(); i++)
                 param.put(dataBean.getParameter().get(i).getParameterName(), dataBean.getParameter().get(i).getValue());
         }
-        // Must match the 20 in the short-page check below.
-        param.put("pageSize", "20");
-        param.put("currPage", "" + currentPage);
+        param.put("pageSize", "" + PAGE_SIZE);
+        param.put("currPage", "" + page);
         CustomerHttpClient.execute(getContext(), SystemConstant.HTTP_SERVICE_URL + dataBean.getUrl(), param, CustomerHttpClient.HttpMethod.GET, new CustomerHttpClient.HttpResultCallback() {
             @Override
             public void execute(final String result) {
@@ -202,40 +258,7 @@
                 // list, adapter and refresh layout.
                 CommonUtils.runOnUIThread(new Runnable() {
                     public void run() {
-                        // An empty reply counts as a failure and rolls the page back.
-                        if (TextUtils.isEmpty(result)) {
-                            restorePage(requestedPage);
-                            return;
-                        }
-                        try {
-                            HomeCompanyTypeBean htb = new Gson().fromJson(result, HomeCompanyTypeBean.class);
-                            // Only a reply whose message is exactly "success" is applied; any
-                            // other is treated as a failure.
-                            if (htb != null && "success".equals(htb.getMessage())) {
-                                // Page 1 replaces the list rather than appending to it.
-                                if (currentPage == 1)
-                                    dataList.clear();
-                                if (htb.getBusinessList() != null && htb.getBusinessList().size() > 0) {
-                                    dataList.addAll(htb.getBusinessList());
-                                    listAdapter.notifyDataSetChanged();
-                                    // A page with fewer than 20 items is taken as the last: 20
-                                    // keeps load-more on, 13 turns it off.
-                                    if (htb.getBusinessList() != null && htb.getBusinessList().size() < 20) {
-                                        smartRefreshLayout.setEnableLoadMore(false);
-                                    }
-                                } else {
-                                    // Still notifies, since page 1 may have just cleared the list;
-                                    // an empty page means nothing further to load.
-                                    listAdapter.notifyDataSetChanged();
-                                    smartRefreshLayout.setEnableLoadMore(false);
-                                }
-                            } else
-                                restorePage(requestedPage);
-                        } catch (Exception e) {
-                            // A parse failure is logged and the page counter restored; the current list stays as it is.
-                            e.printStackTrace();
-                            restorePage(requestedPage);
-                        }
+                        applyReply(result, page, request);
                     }
                 });
             }
@@ -243,14 +266,13 @@
             @Override
             public void executeSuccess() {
                 // Only stops the load-more animation; the data itself arrives through execute.
-                hideRefreshLoad();
+                hideRefreshLoad(request);
             }
 
             @Override
             public void executeFailure(String message) {
-                // Rolls back the page before stopping the animation.
-                restorePage(requestedPage);
-                hideRefreshLoad();
+                // loadedPage has not moved for this request, so there is nothing to roll back.
+                hideRefreshLoad(request);
             }
         });
     }
